When preview playback is stopped by something other than the audition button (starting an export, or the screen going to the background), the button keeps saying "stop". The next tap then starts playback instead. The button should always name the action its next tap performs.

The audition card's click listener toggles on virtualAudio.isPlaying(). After stopping or starting, it sets auditionText and auditionIcon so the label names the next action. Two other paths also stop playback without touching the button. exportMix calls virtualAudio.stop() before reusing the timeline. onStop calls virtualAudio.stop() whenever the screen stops being visible. After either one, the label still reads the stop string with the stop icon, while isPlaying() is false.

Take an example. The user starts the preview, switches away and comes back. Today the button says stop. A tap finds isPlaying() false, so it calls start() and sets the label to stop again. The user asked to stop and got playback. With the change, returning to the screen shows play, and the tap starts playback as labelled. Export is the same case. It stops playback, and if the user cancels or the export fails, the screen still shows the stale stop label. After the change it shows play.

I want the idle look in one place, so I am adding a small private method that sets R.string.play and R.drawable.icon_play. I call it right after each virtualAudio.stop() outside the listener. I could have onStop simulate a click on the card, but that would toggle based on state and also trigger the analytics click tracking, which is wrong for a lifecycle event. I leave the listener's own branch as it is to keep the change focused, even though it sets the same two values.

Edge cases. In onStop the call sits inside the existing null check on virtualAudio. virtualAudio is assigned only in buildMixTimeline, after initViews has bound auditionText and auditionIcon, so the views are set whenever that branch runs. In exportMix the views are always bound. A test can start an activity with one track, click the audition card, move the activity to stopped, and check that auditionText shows the play string.

@@ -394,8 +394,10 @@
      * 音频混合导出
      */
     private void exportMix() {
-        // Preview is stopped before the same VirtualAudio is reused for export.
+        // Preview is stopped before the same VirtualAudio is reused for export, and the audition
+        // button goes back to play so it matches the stopped preview.
         virtualAudio.stop();
+        showAuditionIdle();
         onPause();
         // A new temp path is created for each export, and later calls overwrite the field.
         outputPath = com.fenvavan.audio.FileUtils.createTempFilePath("audio_mixing", "mp3");   //导出路径
@@ -538,9 +540,19 @@
     protected void onStop() {
         super.onStop();
         // Playback stops whenever the screen is no longer visible, but the timeline is kept so
-        // preview can resume.
+        // preview can resume; the audition button returns to play so the next tap starts it.
         if (null != virtualAudio) {
             virtualAudio.stop();
-        }
+            showAuditionIdle();
+        }
+    }
+
+    /**
+     * Puts the audition button back to its idle look, so its label and icon name the action the
+     * next tap performs after playback was stopped elsewhere.
+     */
+    private void showAuditionIdle() {
+        auditionText.setText(R.string.play);
+        auditionIcon.setBackgroundResource(R.drawable.icon_play);
     }
 }
